Copying an AnomalyInfoResp through its copy constructor silently loses the name/value pairs held in metaInfo, so the copy is an incomplete response with no sign that anything went missing. A copy should carry the same pairs in the same order, and adding or removing pairs on one response should not affect the other. A response whose metaInfo was never set should still copy as unset.

The copy constructor returns early for a null argument, and its last step rebuilds error with new GenericResp(obj.error) when the source has one. After that the constructor ends. Nothing assigns metaInfo, so the new instance keeps the field's default of null whatever the source holds. No exception is raised, so code that copies a response and then reads the pairs from the copy simply finds none. The cause is a plain omission: the field belongs to the response but the constructor never reaches it.

The fix is a third step after the error one, guarded the same way: if obj.metaInfo is non-null, the copy gets a new ArrayList built from it. I read the field directly because a read should not create a list on the source as a side effect, and because null has to stay distinguishable from empty. Assigning obj.metaInfo straight across would be shorter, but both responses would then hold one list, and a pair appended to the copy would turn up in the source too. That would trade a missing value for a harder fault to trace.

The less obvious choice is how deep to go. error gets its own object in the copy, so rebuilding each NameValue would be the closest match. Whether NameValue offers a copy constructor still has to be checked, and I don't want this fix to depend on it. Copying the list alone restores the lost data and separates additions and removals. The limit is that the entries are shared, so changing a NameValue in place shows through both responses. I state that in the constructor's Javadoc and beside the new step, so nobody assumes full separation.

Take a source whose metaInfo holds two entries, A and B. Under the present lines the copy's metaInfo is null. Under the new lines it is a separate list holding A and B in that order, and appending C to the copy leaves the source at two. For a source whose metaInfo is null, the copy's is null both before and after. A source with an empty list gives null today and will give its own empty list. A null argument still returns before any of this, leaving metaInfo null.

A test should pin down those cases: the same entries in the same order, a distinct list instance, independence when either list grows or shrinks, and null staying null. It should also copy a source that has metaInfo but no error, since the new step must not hang on the error check. The one effect callers can notice is that copies now carry pairs they used to lack, including when such a copy is serialized. The constructor's signature and its handling of error stay as they are.

@@ -24,6 +24,14 @@
         error = null;
     }
 
+    /**
+     * Copies clientInfo, error and metaInfo from the given response. A field that is null in the
+     * source stays null in the copy, and a null source gives an empty response.
+     *
+     * The client records and the error are rebuilt as new objects. The metaInfo list is new as
+     * well, so pairs can be added to or removed from either response independently, but the
+     * NameValue entries in it are the same objects as in the source.
+     */
     public AnomalyInfoResp(AnomalyInfoResp obj)
     {
         if (obj == null) {
@@ -41,6 +49,12 @@
 
         if (obj.error != null) {
             error = new GenericResp(obj.error);
+        }
+
+        if (obj.metaInfo != null) {
+            // Only the list is duplicated; the entries are shared with the source. The field is
+            // read directly so that an unset metaInfo is not turned into an empty list.
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
